The rule for which value a flag shows (local override, then remote value, then default) is written out by hand in three places on the debug flag screen, once for the list row and twice in the bottom sheet, so a change to the precedence can easily miss one. The row layout has similar noise: one row composable takes its RowScope as a parameter while its sibling is an extension, and the sheet repeats the same label-plus-control row. Please state each of these once. What the screen shows and what it writes to the model must stay exactly the same.

The screen answers one question in three places: given a flag, which value should its control show? AppFlagSwitch answers it for the checkbox in the list, and the BOOLEAN and STRING/JSON branches of the sheet answer it for their editors. Each spells out the same chain of safe casts: localOverride first, then value, then a default. Only the target type, the source of the default and the final fallback vary.

The repetition matters because the list and the sheet show the same flag to the same person. If someone changes the order in the list row and forgets the sheet, the row can show a checked box while the sheet opens with an unchecked one. Nothing in the types would catch that, since each chain is valid by itself. The comment in the sheet that says it uses the same precedence as the list row shows that the two are meant to agree, but only the comment ties them together.

The differences between the three chains are deliberate, so I have to keep them. The list row passes appFlag.default and accepts null as a result, in which case it draws no checkbox. The sheet passes defaultValue, which can also come from a string resource, and it ends in false for booleans and in an empty string for text. A shared function therefore has to cover only the common part: try three candidates in order as a given type and return null if none of them fits.

That leads to a private inline extension on AppFlagWithLocalOverride with a reified type parameter, which I call resolveAs. It takes the default as an argument instead of reading appFlag.default itself, because the sheet's default is not always the literal one. Reified is needed because a safe cast to an erased type parameter would be unchecked, and a String would then pass as a Boolean. The T : Any bound keeps the returned null unambiguous: it always means that no candidate had the right type.

I considered two separate functions, one for Boolean and one for String. They would need no generics, but they would repeat the order twice, which is the very thing I want to avoid. I also considered letting the function take the final fallback and return a non-null value. The list row relies on null to skip the checkbox, so it would need a second variant. Leaving the fallback at each call site with an elvis operator is shorter and keeps the difference between the row and the sheet in plain sight.

Take a boolean flag whose localOverride is null, whose value is the string "true" and whose default is null. In the list, the present chain casts null, then "true", then null, gets null each time, and draws no checkbox. With resolveAs<Boolean>(override.appFlag.default) the same three casts run in the same order and the result is again null. In the sheet, none of the candidates is a Boolean either, even if defaultValue comes from the string resource, so both the present code and the new code reach false and show an unchecked box.

Now take localOverride = false with value = true. The cast of false to Boolean succeeds and gives false, and the elvis operator reacts only to null, so the chain stops there. Both the row and the sheet show an unchecked box today, and they still do afterwards. This case deserves attention, because a careless rewrite that tested truthiness instead of null would let the remote true win over an explicit override of false.

For text, a flag with localOverride = null and value = "blue" gives "blue" under the present chain and under resolveAs<String>(defaultValue). If the value is a number such as 3 and defaultValue is "red", the number fails the cast and the field starts with "red" in both versions. The result still goes into flagValue, and the comment below it describes seeding the field from that resolved value once per flag. I leave that part alone, so the way the field keeps its cursor while someone types is not affected.

The layout has a similar problem on a smaller scale. AppFlagSwitch receives a RowScope as its first argument and enters it with with(scope), and its caller passes this. AppFlagString is already a RowScope extension, yet it still wraps its body in with(this), which does nothing because the receiver is implicit. I make AppFlagSwitch an extension too and drop both wrappers. Modifier.weight stays available in both, and the two branches in AppFlag then read the same way. AppFlagSwitch is private, so its changed signature affects only this file.

In the sheet, the line with the current override and the line with the boolean editor are built alike: a vertically centred Row, a Text with weight 1f, and a control at the end. I put that shape into a small private composable, LabeledRow, which takes the text, its style and the trailing content. The style has to be a parameter because the first row uses DetailStyle and the second uses LabelStyle. That calls for an import of TextStyle, which belongs to the Compose library that the screen already uses.

The trailing content is a lambda with RowScope as its receiver. Today both controls are called directly inside a Row, so this keeps them in the same scope, and nothing about how CopyableLabel or CheckboxItem resolves can change. The text is still emitted first and the control second, with the same alignment and weight, so the order on screen is as before. I do not stretch LabeledRow to the list rows, because their left side is a Column with a title and a second element, and a string parameter would not fit them.

I also thought about sharing the checkbox together with its onCheckedChange callback, because both checkboxes write straight to model.overrideFlag. That saves only a few lines, and each checkbox is easier to follow next to the value it shows. Splitting the whole sheet into separate editor composables is possible as well, but it would mostly move code around without removing more repetition, so I leave it out.

Two comments have to follow the code. The note above defaultValue talks about passing the `as? Boolean` check, an expression that will no longer be written out there, so it should speak of resolving as a Boolean. The comment in the boolean editor should say only what remains specific to the sheet, namely the fallback to false. The precedence itself, and the rule that a candidate of the wrong type is skipped, belong in the documentation of resolveAs.

A Compose UI test should pin the visible results, because the helpers are private. The useful cases are an override of false over a remote true, a remote string "true" on a boolean flag with no default (no checkbox in the list, an unchecked one in the sheet), and a text flag whose value is not a string but whose default is. Another check should toggle the checkbox in both places and confirm that the model receives the same flag and the new value. All of these should pass before and after the change, which is the point of a refactoring like this one.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.solrevan.app.appflags.AppFlagType
@@ -60,38 +61,56 @@
 import theme.AppTheme
 
 /**
- * Takes the RowScope explicitly and enters it with `with` so `Modifier.weight` is available. The
- * title column takes the remaining width and the checkbox sits at the row's end.
- */
-@Composable
-private fun AppFlagSwitch(
-    scope: RowScope,
+ * Resolves the value to show for a flag: the local override wins, then the remote value, then
+ * [default]. A candidate that is not a [T] is skipped, and the result is null when none of the
+ * three is one, so each caller chooses its own fallback.
+ */
+private inline fun <reified T : Any> AppFlagWithLocalOverride.resolveAs(default: Any?): T? =
+    localOverride as? T
+        ?: value as? T
+        ?: default as? T
+
+/**
+ * A line of text that takes the remaining width, with the [trailing] control at the row's end.
+ */
+@Composable
+private fun LabeledRow(
+    text: String,
+    style: TextStyle,
+    trailing: @Composable RowScope.() -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text, style = style, modifier = Modifier.weight(1f))
+        trailing()
+    }
+}
+
+/**
+ * The title column takes the remaining width and the checkbox sits at the row's end.
+ */
+@Composable
+private fun RowScope.AppFlagSwitch(
     override: AppFlagWithLocalOverride,
     model: AppFlagDevSettingsViewModel,
 ) {
-    with(scope) {
-        Column(modifier = Modifier.weight(1f)) {
-            Text(override.appFlag.name, style = ItemTitleStyle)
-            if (override.localOverride != null) {
-                Spacer(modifier = Modifier.height(8.dp))
-                OverrideMarker()
-            }
-        }
-        // Local override wins, then the remote value, then the flag's default.
-        val flagValue = override.localOverride as? Boolean
-            ?: override.value as? Boolean
-            ?: override.appFlag.default as? Boolean
-        // If none of the three candidates is a Boolean (for example, the value holds the string
-        // "true" and the default is null), no checkbox is drawn, unlike the bottom sheet, which
-        // falls back to false.
-        if (flagValue != null) {
-            CheckboxItem(
-                checked = flagValue,
-                onCheckedChange = { newValue ->
-                    model.overrideFlag(override.appFlag, newValue)
-                }
-            )
-        }
+    Column(modifier = Modifier.weight(1f)) {
+        Text(override.appFlag.name, style = ItemTitleStyle)
+        if (override.localOverride != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            OverrideMarker()
+        }
+    }
+    // If none of the three candidates is a Boolean (for example, the value holds the string
+    // "true" and the default is null), no checkbox is drawn, unlike the bottom sheet, which
+    // falls back to false.
+    val flagValue = override.resolveAs<Boolean>(override.appFlag.default)
+    if (flagValue != null) {
+        CheckboxItem(
+            checked = flagValue,
+            onCheckedChange = { newValue ->
+                model.overrideFlag(override.appFlag, newValue)
+            }
+        )
     }
 }
 
@@ -101,15 +120,13 @@
  */
 @Composable
 private fun RowScope.AppFlagString(override: AppFlagWithLocalOverride) {
-    with(this) {
-        Column(modifier = Modifier.weight(1f)) {
-            Text(override.appFlag.name, style = ItemTitleStyle)
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(override.value.toString(), style = CaptionStyle)
-        }
-        if (override.localOverride != null) {
-            OverrideMarker()
-        }
+    Column(modifier = Modifier.weight(1f)) {
+        Text(override.appFlag.name, style = ItemTitleStyle)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(override.value.toString(), style = CaptionStyle)
+    }
+    if (override.localOverride != null) {
+        OverrideMarker()
     }
 }
 
@@ -130,7 +147,7 @@
         }.padding(16.dp).fillMaxWidth(),
     ) {
         when (override.appFlag.type) {
-            AppFlagType.BOOLEAN -> AppFlagSwitch(this, override, model)
+            AppFlagType.BOOLEAN -> AppFlagSwitch(override, model)
             AppFlagType.STRING, AppFlagType.JSON -> {
                 AppFlagString(override)
             }
@@ -198,7 +215,7 @@
             Text("Type: ${override.appFlag.type}", style = DetailStyle)
             Spacer(modifier = Modifier.height(8.dp))
             // Falls back from the literal default to the string resource, then to "". Only a
-            // literal Boolean default can later pass the `as? Boolean` check, because the resource
+            // literal Boolean default can later resolve as a Boolean, because the resource
             // path always yields a String.
             val defaultValue = override.appFlag.default
                 ?: override.appFlag.defaultResId?.let { stringResource(it) }
@@ -208,12 +225,7 @@
             Text("Default Value: $defaultValue", style = DetailStyle)
             if (override.localOverride != null) {
                 Spacer(modifier = Modifier.height(8.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        "Current Override: ${override.localOverride}",
-                        style = DetailStyle,
-                        modifier = Modifier.weight(1f),
-                    )
+                LabeledRow("Current Override: ${override.localOverride}", style = DetailStyle) {
                     // The override is removed before the sheet hides, so the row shows the remote
                     // value once the sheet closes.
                     CopyableLabel(
@@ -224,18 +236,10 @@
             }
             when (override.appFlag.type) {
                 AppFlagType.BOOLEAN -> {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            "Override Value:",
-                            style = LabelStyle,
-                            modifier = Modifier.weight(1f),
-                        )
-                        // The same precedence as the list row, except that it ends in false, so
-                        // the checkbox is always drawn here.
-                        val flagValue = override.localOverride as? Boolean
-                            ?: override.value as? Boolean
-                            ?: defaultValue as? Boolean
-                            ?: false
+                    LabeledRow("Override Value:", style = LabelStyle) {
+                        // Falls back to false, unlike the list row, so the checkbox is always
+                        // drawn here.
+                        val flagValue = override.resolveAs<Boolean>(defaultValue) ?: false
                         CheckboxItem(
                             checked = flagValue,
                             onCheckedChange = { newValue ->
@@ -248,10 +252,7 @@
                 AppFlagType.STRING, AppFlagType.JSON -> {
                     // A non-String override, value or default is skipped, and the field starts
                     // empty when none is a String.
-                    val flagValue = override.localOverride as? String
-                        ?: override.value as? String
-                        ?: defaultValue as? String
-                        ?: ""
+                    val flagValue = override.resolveAs<String>(defaultValue) ?: ""
                     // Seeded from the resolved value and remembered per flag, so the field keeps
                     // its own cursor and selection state across recompositions while edits are
                     // also sent to the model.
